The profile list inflates a fresh layout and re-tints its icon for every header and setting row each time the list asks for a view. This happens on every scroll and on every invalidateViews refresh. The recycled view the list offers is always thrown away. The view types also group the achievement row, the gallery row and the music toggle together, even though they look nothing alike, so recycling cannot simply be switched on. Headers and setting rows should reuse the views the list hands back. The reported view types should change to make that reuse safe. The achievement and gallery rows should keep being rebuilt fresh.

Right now `getView` ignores `convertView` completely. Every call to `createHeaderView` inflates `profile_list_header`. Every call to `createToggleRow` inflates `profile_list_toggle_item`, then fetches the icon drawable, mutates it, wraps it, tints it, looks up the text colour and searches for three child views. The class comment states this openly: rows are rebuilt on every call. Most of the list is headers and setting rows. The list is also refreshed with `invalidateViews` after state changes. So a good deal of inflation and drawable work repeats for rows whose layout never changes.

What stops me from just using `convertView` is the view-type mapping. `getItemViewType` returns 0 for positions 0, 2 and 4, which is fine because they are all headers. It returns 1 for positions 1, 3 and 5. Those are the achievement row, the gallery row and the music toggle, and they are three unrelated layouts. The gallery row is even two different shapes depending on `savedCount`: an inflated `profile_list_empty` or a bare `RecyclerView`. Everything else gets 2. While `convertView` is ignored, this grouping does no harm. Once I reuse it, position 5 could be handed the achievement row's view. So the types have to be reshaped before any reuse is safe.

I group the rows by layout, not by role. The three headers share one type. The music toggle and the six setting rows all use `profile_list_toggle_item`, so they share a second type. The only difference between them is whether the switch is shown and wired. That can be decided on each bind, not fixed at inflation. Sharing one type also means the list has seven interchangeable scrap views for these rows rather than one orphaned type for a single row. `getViewTypeCount` drops from 3 to 2, and both returned types stay below it.

For positions 1 and 3 I return `IGNORE_ITEM_VIEW_TYPE`, which the class inherits from `Adapter` through `ListAdapter`. No import is needed. The list then never puts those views into its scrap heap and never offers them back. I considered giving each of these rows a proper type and reusing them too. But `setupRecyclerView` and `setupProgressRings` live in the activity. Whether they can safely run twice on the same view, without stacking adapters or children, still has to be checked. The gallery row also switches layout with the number of saved paintings. Keeping both rows out of recycling preserves today's behaviour exactly: they are rebuilt from current state on every call, just as the adapter's header comment promises.

To avoid searching the hierarchy on every bind, I keep a small holder in each row's tag. It holds the title `TextView`, and for setting rows also the `ImageView`, the `SwitchCompat` and the icon resource currently shown. When `convertView` arrives, I only trust the tag if it really is a holder. For setting rows I also require that the holder has a toggle. A header holder handed to `createToggleRow` would otherwise crash on a null icon. The list should never do that, given the type split, but the check is cheap. Any mismatch falls back to inflating, as the code does today.

The icon tint is the most expensive part of a setting row. It is also the part that rarely changes for a given recycled view. I remember the bound `iconId` in the holder and rebuild the mutated, wrapped, tinted drawable only when it differs. Resource ids are never 0, so a freshly created holder always takes the rebuild path. The `mutate` and `DrawableCompat` comments stay with that code, because the reasons for them still apply. The text colour never varies, so it is applied once at inflation.

The music switch needs the most care. Today the comment says the checked state is set before the listener is attached, so the initial value is not written back. That only holds for a brand-new switch. A recycled view that was row 5 still carries its `ToggleCheckListener`. Calling `setChecked` on it with a different value would fire the old listener and write the flag through, which is probably not harmless for the music setting. So on every bind I first detach the listener with `setOnCheckedChangeListener(null)`. Then I either show the switch, set it from `PrefsStore.isFlagSet(PrefsStore.musicOffKey)` and attach a fresh `ToggleCheckListener(this)`, or hide it for plain rows. Only a real tap can write the preference. A plain row that inherits row 5's view also loses the listener, not just the visibility.

Visibility must be set both ways. Today plain rows only ever call `setVisibility(View.GONE)`, because every view is new and the switch starts visible. With reuse, row 5 may inherit a view from row 8 whose switch is gone. So the special branch explicitly sets `View.VISIBLE`.

Here is a concrete case. Scroll so row 11 leaves the screen and row 8 comes back in. Today `createToggleRow(R.drawable.ic_info_black_24dp, R.string.about, false)` inflates a new row, builds and tints a new info drawable, finds three views and hides the switch. With the new lines, the list passes row 11's recycled view. Its holder records `ic_account_box_black_24dp`, so the info icon is tinted once and swapped in. The title becomes the about string. The listener is set to null and the switch stays gone. No inflation happens.

A second case is `invalidateViews` after the music flag changes. All visible rows go to scrap, and each is rebound in turn. Row 0 gets a header view back and only its text is reset. Row 5 likely gets its own old view. The icon id matches, so the drawable is left alone. The old listener is removed, the switch shows the stored flag, and a new listener is attached. Rows 1 and 3 are rebuilt from scratch as before, so the rings and the gallery still show current counters and saved paintings.

The `switch` in `getView` keeps its positions and resources unchanged. Only the header and setting cases forward `convertView`. The default branch still returns an empty `View`, and it is not reachable while `getCount` is 12. `isEnabled` stays untouched, because the clickable positions have not moved. I rewrite the comments that no longer hold: the class comment about never reusing `convertView`, and the view-type comment about types 0, 1 and 2 staying below 3.

A caller will notice that `getItemViewType` and `getViewTypeCount` report different values. The list reads getViewTypeCount at setAdapter. `ProfileActivity` only constructs the adapter and `ToggleCheckListener` only keeps a reference to it, so neither depends on the old numbers. The constructor and the `activity` field stay exactly as they are.

A test should cover several things. Every position below 12 must return either `IGNORE_ITEM_VIEW_TYPE` or a type below `getViewTypeCount`. Positions 1 and 3 must return the ignore type. Binding a header with a recycled header must return the same view instance with the new title. Binding position 5 with a view from position 9 must make the switch visible, with its checked state matching the stored flag and a listener attached. Binding position 9 with a view from position 5 must hide the switch and leave no listener. Finally, rebinding row 5 on a view whose switch state differs from the stored flag must not change the flag.

@@ -25,7 +25,8 @@
 
 /**
  * Fixed 12-row list whose positions match the switch in getView and ProfileRowClickListener.
- * Rows are rebuilt on every call and never reuse convertView.
+ * Header and setting rows reuse the convertView the list offers and are rebound from current
+ * state; the achievement and gallery rows are kept out of recycling and rebuilt on every call.
  */
 class ProfileListAdapter implements ListAdapter {
 
@@ -74,24 +75,33 @@
         return position;
     }
 
+    /**
+     * View type of the three section headers, which share one recyclable layout.
+     */
+    private static final int TYPE_HEADER = 0;
+
+    /**
+     * View type of the music toggle and the six setting rows. The switch is shown or hidden on
+     * each bind, so any of these rows can take over another's view.
+     */
+    private static final int TYPE_SETTING = 1;
+
     @Override
     public int getItemViewType(int position){
-        // The returned types 0, 1 and 2 must stay below getViewTypeCount, which is 3.
+        // TYPE_HEADER and TYPE_SETTING must stay below getViewTypeCount. The achievement and
+        // gallery rows are rebuilt on every call, so they are kept out of the recycler entirely.
         if(position == 0 || position == 2 || position == 4){
-            // header items
-            return 0;
-        }else if(position == 1 || position == 3 || position == 5){
-            // special items
-            return 1;
-        }else{
-            // regular items
-            return 2;
+            return TYPE_HEADER;
+        }else if(position == 1 || position == 3){
+            return IGNORE_ITEM_VIEW_TYPE;
+        }else{
+            return TYPE_SETTING;
         }
     }
 
     @Override
     public int getViewTypeCount(){
-        return 3;
+        return 2;
     }
 
     @Override
@@ -99,50 +109,86 @@
         return false;
     }
 
-    private View createHeaderView(int textId){
-        LayoutInflater inflater = LayoutInflater.from(activity);
-        final int layoutId = R.layout.profile_list_header;
-        // Inflated without a parent, so the list supplies default layout params for the row.
-        View view = inflater.inflate(layoutId, null);
-        final int viewId = R.id.header_title;
-        TextView titleText = (TextView)view.findViewById(viewId);
-        titleText.setText(textId);
+    /**
+     * Views found once per inflated row and kept in the row's tag, so a recycled row is rebound
+     * without searching its hierarchy again. Header rows only fill in the title.
+     */
+    private static final class RowHolder {
+        TextView title;
+        ImageView icon;
+        SwitchCompat toggle;
+        // Icon resource currently shown, so a rebind with the same icon skips re-tinting.
+        int iconId;
+    }
+
+    private View createHeaderView(int textId, View convertView){
+        View view = convertView;
+        Object tag = view == null ? null : view.getTag();
+        RowHolder holder;
+        if(tag instanceof RowHolder){
+            holder = (RowHolder)tag;
+        }else{
+            LayoutInflater inflater = LayoutInflater.from(activity);
+            final int layoutId = R.layout.profile_list_header;
+            // Inflated without a parent, so the list supplies default layout params for the row.
+            view = inflater.inflate(layoutId, null);
+            holder = new RowHolder();
+            final int viewId = R.id.header_title;
+            holder.title = (TextView)view.findViewById(viewId);
+            view.setTag(holder);
+        }
+        holder.title.setText(textId);
         return view;
     }
 
-    private View createToggleRow(int iconId, int textId, boolean isSpecial){
-        LayoutInflater inflater = LayoutInflater.from(activity);
-        final int layoutId = R.layout.profile_list_toggle_item;
-        View parentView = inflater.inflate(layoutId, null);
-        // mutate gives this drawable its own state, so the tint does not spread to other uses of
-        // the same icon resource.
-        Drawable drawable = activity.getResources().getDrawable(iconId).mutate();
-        // Wrapping lets DrawableCompat apply the tint on older platform versions as well.
-        drawable = DrawableCompat.wrap(drawable);
-
-
-        int color = activity.getResources().getColor(R.color.tintColor);
-        DrawableCompat.setTint(drawable, color);
-        ImageView imageView = (ImageView)parentView.findViewById(R.id.icon);
-        imageView.setImageDrawable(drawable);
-
-        final TextView toggleText = (TextView)parentView.findViewById(R.id.item_title);
-
-        int textColor = activity.getResources().getColor(R.color.textColor);
-        toggleText.setTextColor(textColor);
-        toggleText.setText(textId);
-
-        final int toggleId = R.id.item_toggle;
-        SwitchCompat toggleSwitch = (SwitchCompat)parentView.findViewById(toggleId);
-
+    private View createToggleRow(int iconId, int textId, boolean isSpecial, View convertView){
+        View parentView = convertView;
+        Object tag = parentView == null ? null : parentView.getTag();
+        RowHolder holder;
+        if(tag instanceof RowHolder && ((RowHolder)tag).toggle != null){
+            holder = (RowHolder)tag;
+        }else{
+            LayoutInflater inflater = LayoutInflater.from(activity);
+            final int layoutId = R.layout.profile_list_toggle_item;
+            parentView = inflater.inflate(layoutId, null);
+            holder = new RowHolder();
+            holder.icon = (ImageView)parentView.findViewById(R.id.icon);
+            holder.title = (TextView)parentView.findViewById(R.id.item_title);
+            final int toggleId = R.id.item_toggle;
+            holder.toggle = (SwitchCompat)parentView.findViewById(toggleId);
+
+            int textColor = activity.getResources().getColor(R.color.textColor);
+            holder.title.setTextColor(textColor);
+            parentView.setTag(holder);
+        }
+
+        if(holder.iconId != iconId){
+            // mutate gives this drawable its own state, so the tint does not spread to other uses
+            // of the same icon resource.
+            Drawable drawable = activity.getResources().getDrawable(iconId).mutate();
+            // Wrapping lets DrawableCompat apply the tint on older platform versions as well.
+            drawable = DrawableCompat.wrap(drawable);
+
+            int color = activity.getResources().getColor(R.color.tintColor);
+            DrawableCompat.setTint(drawable, color);
+            holder.icon.setImageDrawable(drawable);
+            holder.iconId = iconId;
+        }
+
+        holder.title.setText(textId);
+
+        // A recycled row may still carry the music listener, so it is detached before the checked
+        // state changes; only a real tap is ever written back.
+        holder.toggle.setOnCheckedChangeListener(null);
         if(isSpecial){
             // The checked state mirrors the stored music-off flag and is set before the listener
-            // is attached, so this initial value is not written back.
-            toggleSwitch.setChecked(PrefsStore.isFlagSet(PrefsStore.musicOffKey));
-            toggleSwitch.setOnCheckedChangeListener(new ToggleCheckListener(this));
+            // is attached, so this value is not written back.
+            holder.toggle.setVisibility(View.VISIBLE);
+            holder.toggle.setChecked(PrefsStore.isFlagSet(PrefsStore.musicOffKey));
+            holder.toggle.setOnCheckedChangeListener(new ToggleCheckListener(this));
         }else{
             // Plain rows hide the switch and act only through the row click.
-            toggleSwitch.setVisibility(View.GONE);
+            holder.toggle.setVisibility(View.GONE);
         }
         return parentView;
     }
@@ -186,32 +232,33 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent){
         // Positions 0 to 11 are listed in display order; any change here must be matched in
-        // getItemViewType, isEnabled and ProfileRowClickListener.
+        // getItemViewType, isEnabled and ProfileRowClickListener. Header and setting rows rebind
+        // convertView; the achievement and gallery rows never receive one and are rebuilt.
         switch(position){
             case 0:
-                return createHeaderView(R.string.works_title);
+                return createHeaderView(R.string.works_title, convertView);
             case 1:
                 return createAchievementRow();
             case 2:
-                return createHeaderView(R.string.collection_title);
+                return createHeaderView(R.string.collection_title, convertView);
             case 3:
                 return createGalleryRow();
             case 4:
-                return createHeaderView(R.string.settings_title);
+                return createHeaderView(R.string.settings_title, convertView);
             case 5:
-                return createToggleRow(R.drawable.ic_album_black_24dp, R.string.play_music, true);
+                return createToggleRow(R.drawable.ic_album_black_24dp, R.string.play_music, true, convertView);
             case 6:
-                return createToggleRow(R.drawable.ic_delete_black_24dp, R.string.clear_cache, false);
+                return createToggleRow(R.drawable.ic_delete_black_24dp, R.string.clear_cache, false, convertView);
             case 7:
-                return createToggleRow(R.drawable.ic_feedback_black_24dp, R.string.feedback, false);
+                return createToggleRow(R.drawable.ic_feedback_black_24dp, R.string.feedback, false, convertView);
             case 8:
-                return createToggleRow(R.drawable.ic_info_black_24dp, R.string.about, false);
+                return createToggleRow(R.drawable.ic_info_black_24dp, R.string.about, false, convertView);
             case 9:
-                return createToggleRow(R.drawable.ic_rate_review_black_24dp, R.string.rate_review, false);
+                return createToggleRow(R.drawable.ic_rate_review_black_24dp, R.string.rate_review, false, convertView);
             case 10:
-                return createToggleRow(R.drawable.ic_verified_user_black_24dp, R.string.privacy_option, false);
+                return createToggleRow(R.drawable.ic_verified_user_black_24dp, R.string.privacy_option, false, convertView);
             case 11:
-                return createToggleRow(R.drawable.ic_account_box_black_24dp, R.string.user_agreement, false);
+                return createToggleRow(R.drawable.ic_account_box_black_24dp, R.string.user_agreement, false, convertView);
             default:
                 // Fallback for positions outside 0 to 11: an empty view.
                 return new View(activity);
